A staged object that has never been updated has an empty update date and update user, so a list of staged objects has no single column that says when each entry last changed and who changed it. People have to compare the created and updated columns row by row. Please offer two more staging fields, last change date and last change user. They should give the update when one is recorded and the creation otherwise. Date and user must always describe the same event, and an unknown updating user must stay empty. The existing fields must keep their values.

The staging values this bean offers are raw records. Ids 12 and 13 are the creation date and user, 14 and 15 the update date and user, and each value is handed back as stored. Nothing combines them, so the plain question of when an entry was last touched, and by whom, has no field that answers it.

The gap shows on entries that are staged once and never revised. Their update date is null, and the null is what getFieldValue returns for id 14. I know that code elsewhere in the program checks getUpdateDate for null before comparing two dates, so a missing update is an ordinary state rather than a fault. A reader of a list then has to notice the empty cell and look across to the creation columns.

Take an entry created on 3 March by user id u1 and never updated. Today id 14 gives null, id 15 gives null, and only ids 12 and 13 carry anything. Take a second entry created on 1 March by u1 and updated on 2 March by u2. By update date the second has a value and the first has none, although the first is the more recently touched. With the new fields, id 16 gives 3 March for the first and 2 March for the second, and id 17 gives u1 and u2. Those values can be put in order directly.

One tempting route is to make getUpdateDate, or id 14, fall back to the creation date. I reject that because it changes what existing callers receive. The code that tests for a null update date would stop seeing null, and a never-updated entry would look updated. Filling in the update date when the entry is created has the same flaw and would also alter what is stored. Separate derived fields leave the recorded facts alone.

The values are worked out on each call from the four fields that already exist. I do not want two further member variables, because they would have to be kept in step whenever a date or user is set, and a stale copy would be worse than none. It also means there is no setter for either value, which is right: nobody should be able to assert a last change that contradicts the recorded dates. Nothing new needs to be cleared, copied or saved.

The rule that needs care is how date and user are paired. Choosing each one independently, first non-empty wins, would go wrong when an update date is present but the updating user is blank. For an entry created by u1 on 1 March and updated on 2 March with no user, independent fallbacks would report 2 March and u1, which blames u1 for a change nobody knows they made. I let the update date alone decide, through one small private check that both getters share. That entry then gives 2 March with a null user.

The reverse oddity is an updating user with no update date. By the same rule this counts as not updated, so the creation date and the creating user are reported together. The stray user is still readable through id 15. I prefer that to a date from one event beside a user from another. I also do not compare the two dates: if an update is recorded it is the last change by definition, even if clocks have left it slightly earlier than the creation.

For display, the date goes through loginSession.formatDate and the user through loginSession.getName with USER_OBJECT. The updating user already has a rule there: a blank id shows as null instead of being looked up. The last change user can be blank for the same reason, so it follows that rule. A bean with no dates at all hands null to formatDate. An entry without an update probably sends null there already through the update date, but it is worth confirming that the call accepts it.

Both fields also have to join AVAILABLE_FIELDS, otherwise they would exist but never be offered. This is the part callers will notice, since the array grows by two at its end. Existing entries keep their order, so anything that relies on position among them is unaffected. A screen that shows every available field by default would gain two columns. Column headings for field ids probably come from a text resource keyed by id, so entries for 16 and 17 may be needed there, and that has to be checked before release.

The ids continue the existing run, 16 for the date and 17 for the user. Until now those numbers fall through to the superclass in both getFieldValue and getFieldDisplayable. Since the staging ids already start at 10 and run without a gap to 15, the superclass probably uses only lower numbers, but a quick look at its constants should confirm that neither id is taken. The comments that speak of ids 10 to 15 and of six staging fields become false and need to be brought up to date.

Tests should pin the pairing rule first. With only a creation recorded, id 16 equals the creation date and id 17 the creating user, while id 14 is still null. With both recorded, the update's date and user come back. With an update date and a null user, id 17 is null and not the creating user. With an update user but no update date, the creation pair comes back. A freshly constructed bean gives null for both.

On the display side, a test with a stand-in session should check that a blank last change user gives null and that no name lookup takes place, and that a non-blank one is looked up as USER_OBJECT. It should also confirm that getAvailableFields ends with the two new ids after the existing ones. Lists probably pass a negative id for a descending sort, so asking for -16 and -17 and expecting the same values as 16 and 17 is a cheap addition.

@@ -1,8 +1,10 @@
 /*
  * Wraps another managed object that is being staged for a target, which is identified by targetId
  * and targetType, and records who created and last updated the staging and when. The name and
- * permission level come from the wrapped object when there is one, and field ids 10 to 15 map to
- * the staging values in getFieldValue and getFieldDisplayable. doCommand forwards "set" to the
+ * permission level come from the wrapped object when there is one, and field ids 10 to 17 map to
+ * the staging values in getFieldValue and getFieldDisplayable. Ids 16 and 17, the last change,
+ * are not stored: they are the update when one is recorded, and the creation otherwise.
+ * doCommand forwards "set" to the
  * wrapped object and saves on "stage". On "deploy" or "save" it saves and then asks the staged
  * controller to deploy by this bean's id.
  */
@@ -24,15 +26,27 @@
 	public static final int CREATING_USER_FIELD = 13;
 	public static final int UPDATED_DATE_FIELD = 14;
 	public static final int UPDATING_USER_FIELD = 15;
-	
-	/**
-	 * Fields offered for display: ids 2, 4 and 5 from the superclass plus the six staging fields.
+	/**
+	 * Date of the last change: the update date, or the creation date if there was no update.
+	 * Derived, see getLastChangeDate.
+	 */
+	public static final int LAST_CHANGE_DATE_FIELD = 16;
+	/**
+	 * User who made the last change, always taken from the same event as the last change date.
+	 * Derived, see getLastChangeUser.
+	 */
+	public static final int LAST_CHANGE_USER_FIELD = 17;
+	
+	/**
+	 * Fields offered for display: ids 2, 4 and 5 from the superclass plus the six stored staging
+	 * fields and the two derived last change fields.
 	 */
 	private static final int[] AVAILABLE_FIELDS = new int[] {
 		2, 4, 5, 
 		STAGED_OBJECT_FIELD, TARGET_OBJECT_FIELD, 
 		CREATED_DATE_FIELD, CREATING_USER_FIELD,
-		UPDATED_DATE_FIELD, UPDATING_USER_FIELD};
+		UPDATED_DATE_FIELD, UPDATING_USER_FIELD,
+		LAST_CHANGE_DATE_FIELD, LAST_CHANGE_USER_FIELD};
 	
 	private ManagedObjectBean stagedObject;
 	private String targetId;
@@ -127,6 +141,40 @@
 
 	
 	/**
+	 * The update date alone decides whether an update is recorded, so that the last change date
+	 * and the last change user always describe the same event.
+	 */
+	private boolean isUpdateRecorded() {
+		return updateDate != null;
+	}
+
+	
+	/**
+	 * @return the update date, or the creation date if no update is recorded
+	 */
+	public Date getLastChangeDate() {
+		return isUpdateRecorded() ? updateDate : createDate;
+	}
+
+	
+	/**
+	 * @return the user who made the change dated by getLastChangeDate; null or blank if that
+	 * user is not known
+	 */
+	public String getLastChangeUser() {
+		String retval;
+		if(isUpdateRecorded()){
+			// An unknown updating user is not replaced by the creating user, who may have had
+			// nothing to do with the update.
+			retval = updateUser;
+		} else {
+			retval = createUser;
+		}
+		return retval;
+	}
+
+	
+	/**
 	 * @return StagedObject state key
 	 */
 	public String getStateKey() {
@@ -188,6 +236,12 @@
 		case UPDATING_USER_FIELD:
 			retval = updateUser;
 			break;
+		case LAST_CHANGE_DATE_FIELD:
+			retval = getLastChangeDate();
+			break;
+		case LAST_CHANGE_USER_FIELD:
+			retval = getLastChangeUser();
+			break;
 		default:
 			retval = super.getFieldValue(field);
 		}
@@ -219,6 +273,15 @@
 			// creating user.
 			retval = Util.isBlank(updateUser) ? null :
 				loginSession.getName(USER_OBJECT, updateUser);
+			break;
+		case LAST_CHANGE_DATE_FIELD:
+			retval = loginSession.formatDate(getLastChangeDate());
+			break;
+		case LAST_CHANGE_USER_FIELD:
+			// Blank shows as null here too, as for the updating user.
+			String changeUser = getLastChangeUser();
+			retval = Util.isBlank(changeUser) ? null :
+				loginSession.getName(USER_OBJECT, changeUser);
 			break;
 		default:
 			retval = super.getFieldDisplayable(field);
